When remote access is on, the port-mapping lookup can quietly replace the box's hostname and both ports before the version check runs. Callers are never told this happened. A screen that wants to save the new address, or show where the box is now reached, has to guess by inspecting the box afterwards. Callers should be able to register for a notice that fires only when a complete mapping was actually applied. It should arrive on the UI thread, and tasks that never register should behave exactly as they do today.

Today doInBackground has two stages. First, when easylifeActivated is true and the box has a non-empty UUID, it fetches a port mapping and reads it into an Easylife object. If ip is non-empty and both port_https and port_socket are present and above zero, it overwrites the box's hostname, socket port and web-service port. Second, it builds a WSCheckVersionRequest from whatever hostname and web-service port the box holds at that moment, passes on the two response listeners and executes it.

The rewrite in the first stage leaves no trace for the caller. The only outputs of the task are the two Integer response listeners, and they report on the version check, not on the address. A caller that cares whether the box moved has two poor choices. It can compare the box against a copy it saved before execute(), or it can assume the box always changes and save it unconditionally. Neither is good. The task already knows exactly when the rewrite happens, because there is a single place where the three setters run.

The feature is an optional listener with one method that receives the box after a complete mapping has been applied. It is a small nested interface in the task, held in a field that stays null unless a setter is called. This matches how the two response listeners are already stored and set. A local flag, remapped, starts false at the top of doInBackground. It becomes true right after setPortWebService inside the completeness check, so it means exactly "the box was rewritten", not merely "a lookup was attempted".

I considered reusing WSRequest.OnResponseListener for this. But its type parameter and meaning belong to the web-service responses, and stretching it to an address change would blur what each callback means. A dedicated interface is clearer, and its method passes the Box so the listener can read the new hostname and ports from the object it already works with.

I also considered carrying the flag to onPostExecute through the AsyncTask result type. The task is declared with a Void result, and there are subclasses in the program (a discover task and a splash-screen task) that extend it and override doInBackground with the Void signature. Changing the generic result would break them. Instead I post the notification with activity.runOnUiThread, using the activity the task already holds for getApplication(). The callback then runs on the UI thread, where saving preferences or updating views is safe, and the class signature stays the same.

The post happens after the lookup block and before the request is built. The catch block keeps its current behaviour. An exception from URL creation, the connection or Jackson parsing is still printed and swallowed, and the flag stays false, because it is only set after all three setters have run. So the notice never fires for a failed lookup. The version request still goes out with the unchanged address, as before.

Take a mapping with ip 10.0.0.5, port_https 8443 and port_socket 9000, and a box whose UUID is non-empty with easylifeActivated true. Under the present lines the box becomes 10.0.0.5 with web-service port 8443, the request is built with "10.0.0.5" and "8443", and nothing else happens. Under the new lines the same request is built with the same values. In addition, the registered listener is posted once with that box and runs on the UI thread.

Now take port_https 8443 with port_socket 0. The completeness check fails and the box keeps its old address under both versions. Since remapped stays false, no notification is posted. The same holds when the UUID is null or empty, when easylifeActivated is false, or when the input stream comes back null. In all of these the lookup body either never runs or never reaches the setters.

There is one ordering point to note in the comments. runOnUiThread only queues the Runnable when called from the background thread, and the background thread then goes straight on to build and execute the version request. The listener is posted before the request is sent, but it may run while that request is in flight. I state this in the interface comment rather than promising that it runs first. The Runnable captures the listener in a final local before posting. If the setter is called again afterwards, the posted callback still uses the listener that was present when the rewrite happened. It reaches the box through CheckVersionTask.this.box, which is a final field.

Callers that never call the new setter see no difference. The field is null, the guard skips the post, and the request receives the same hostname, port string and response listeners as now. The existing subclasses keep compiling because no existing member changes name or signature. Like the response listeners, the new one has to be set before execute(), since doInBackground reads the field on the background thread.

Beyond the new field, interface, setter, flag and post, the header comment of the file needs a sentence about the notice. The comment above the completeness check should say that only a complete, applied mapping reaches the listener. Both comments would otherwise describe the task as having only the version-check outputs.

A test should pin these cases. A complete mapping posts exactly one callback carrying the rewritten box. Each incomplete mapping case posts none: empty ip, a missing port, or a zero port. A parse failure posts none and still sends the request with the original address. When no listener is set, the request arguments are identical to today's.

@@ -4,6 +4,10 @@
  * UUID may rewrite the box's hostname and ports. The version request then always targets whatever
  * hostname and web-service port the box holds at that point. The result listeners must be set
  * before execute(), because doInBackground hands them to the request.
+ *
+ * When the lookup actually rewrites the box's address, an optional remap listener is notified on
+ * the activity's UI thread, so the caller can keep or show the new address. It is posted before
+ * the version request is sent, and must also be set before execute().
  */
 package com.belritix.designstudiolib.async;
 
@@ -41,6 +45,22 @@
 
     private WSRequest.OnResponseListener<Integer> onResponseOKListener;
 
+    /**
+     * Told when the port-mapping lookup has rewritten the box's address. May stay null, in which
+     * case nothing is posted.
+     */
+    private OnAddressRemappedListener onAddressRemappedListener;
+
+    /**
+     * Receives the box after its hostname, socket port and web-service port were replaced by a
+     * complete port mapping. Called on the activity's UI thread; it is posted before the version
+     * request is sent, but may run while that request is still in flight.
+     */
+    public interface OnAddressRemappedListener
+    {
+        void onAddressRemapped( Box box );
+    }
+
     public CheckVersionTask( Activity activity, Box box, boolean easylifeActivated )
     {
         this.activity = activity;
@@ -56,9 +76,16 @@
         this.onResponseOKListener = onResponseOKListener;
     }
 
+    public void setOnAddressRemappedListener(OnAddressRemappedListener onAddressRemappedListener) {
+        this.onAddressRemappedListener = onAddressRemappedListener;
+    }
+
     @Override
     protected Void doInBackground( Void... params )
     {
+        // Becomes true only once a complete mapping has been written into the box.
+        boolean remapped = false;
+
         // The lookup is skipped when remote access is off or the UUID is null or empty; the box's
         // existing address is then used as is.
         if(this.easylifeActivated && this.box.getUuid() != null && !this.box.getUuid().isEmpty() )
@@ -77,7 +104,8 @@
 
                     // The box is only updated when the mapping is complete: a non-empty ip and
                     // both ports present and above zero. For example, port_https 8443 with
-                    // port_socket 0 leaves the box unchanged.
+                    // port_socket 0 leaves the box unchanged. Only such an applied mapping
+                    // reaches the remap listener.
                     if( !TextUtils.isEmpty( easylife.ip )
                             && easylife.port_https != null
                             && easylife.port_socket != null
@@ -87,6 +115,7 @@
                         this.box.setHostname( easylife.ip );
                         this.box.setPortSocket( easylife.port_socket );
                         this.box.setPortWebService( easylife.port_https );
+                        remapped = true;
                     }
                 }
             }
@@ -105,6 +134,21 @@
             }
         }
 
+        // A skipped, failed or incomplete lookup leaves remapped false, so the listener stays
+        // silent and the box keeps its previous address.
+        if( remapped && this.onAddressRemappedListener != null )
+        {
+            final OnAddressRemappedListener listener = this.onAddressRemappedListener;
+            this.activity.runOnUiThread( new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    listener.onAddressRemapped( CheckVersionTask.this.box );
+                }
+            } );
+        }
+
         // The port becomes a string by concatenation, so 443 is passed as "443".
         WSCheckVersionRequest request = new WSCheckVersionRequest( (DesignStudioApplication) activity.getApplication(), this.box.getHostname(), this.box.getPortWebService() + "" );
         request.setOnResponseErrorListener( this.onResponseErrorListener );
